The edit icon on regime meal rows only works for rows whose id is a plain number. "diet" rows store a diet-entry id, and the delete icon already looks that id up to find the calorie record behind it. Edit ignores this: it parses the diet id as a number, so it can crash or open the sheet for the wrong record. Editing a diet row should open the sheet for the calorie record that belongs to it. If no matching diet entry exists, nothing should happen. Non-diet rows should behave exactly as they do now.

Both icons of a viewType 2 row go through this listener. The delete branch checks the row's `source`. For "diet" rows it treats `id` as a diet-entry key: it calls `adapter.mealHelper.getDietEntriesById(sid)` and removes the calorie record named by the first entry's `userCaloryId`, then the diet entry itself. For other rows it parses `id` as the calorie record number. So the code already knows that a diet row's `id` does not name a calorie record.

The edit branch does not make that distinction. It reads `unit` and `name` and always calls `showEditSheet(Integer.parseInt(id), name, unit.equals("0"))`. On a diet row whose id is not numeric, `Integer.parseInt` throws and the click crashes. If the id happens to parse, the sheet opens on a calorie record whose number is the diet entry's id, which is probably an unrelated record. Either way, diet rows cannot be edited correctly. That is the missing feature.

I want edit to resolve diet rows the same way delete does. It takes the first diet entry found for the row id and opens the sheet with that entry's `userCaloryId`. The name and the unit flag still come from the row. Delete already sets the precedent for an empty lookup: nothing happens to the records. For edit, the matching behaviour is to open no sheet and simply return. There is no record to edit, and showing a sheet for id 0 or a made-up number would be worse.

The lookup now serves both branches, so I am moving it into a small private static helper that returns the first `FoodEntry` or null. Delete keeps its exact order: first `deletedCalori` with the entry's `userCaloryId`, then `deleteDietEntry` with the entry's `id`, and the refresh with "nahar" and "regime" still runs even when nothing matched. The stray `new ArrayList();` statement, whose result nothing used, goes away with the refactor. `ArrayList` is still used inside the helper, so the import stays. I considered copying the lookup into the edit branch instead. That would repeat the "first entry or nothing" rule in two places, and that rule is the thing that has to agree between delete and edit.

In the edit branch I read the `ListItem` once into a local instead of indexing `adapter.items` four times. The position is still the one captured at bind time, as the existing comment says. The two-way `if` on the unit collapses into passing `img.equals("0")` directly. The result for non-diet rows is identical: a row with unit "0", id "42" and name n still opens `showEditSheet(42, n, true)`, and a row with unit "1" still gets false. The new local names (`item`, `recordId`, `dietEntry`) do not clash with `sid`, which is declared earlier in the same switch scope.

One assumption needs checking. I am treating `userCaloryId` as an int-compatible value. `deletedCalori` accepts both it and an `Integer.parseInt` result, and `showEditSheet` takes the parsed int, so this is very probably true.

Two examples show the change. For a diet row with id "d7" whose first diet entry has `userCaloryId` 15, unit "1" and name n, edit currently throws `NumberFormatException` inside `onClick`. With the change it opens `showEditSheet(15, n, false)`. For a diet row with id "9" and no matching diet entry, edit currently opens the sheet for record 9. With the change it does nothing, and delete on that row still only refreshes.

The adapter wires the delete button with action 0 and the edit button with action 1. Neither the constructor nor the public fields change, so that wiring stays as it is. A test should cover four cases: edit on a diet row with a match passes the entry's `userCaloryId`; edit on a diet row without a match never calls `showEditSheet`; edit on a numeric row keeps the parsed id and the unit flag; and delete on a diet row still removes the calorie record before the diet entry, then refreshes. The header comment also needs to describe the new edit behaviour for diet rows.

@@ -2,8 +2,9 @@
  * Handles the delete and edit icons of viewType 2 rows for one bound position. Action 0 removes
  * the row's records, then refreshes the navigator. For "diet" rows, the first diet entry found by
  * id and its calorie record are removed; other rows lose the calorie record with their numeric id.
- * Any other action opens the host's edit sheet. It passes the row id, name and true when the unit
- * is "0", otherwise false.
+ * Any other action opens the host's edit sheet. It passes the record id, name and true when the
+ * unit is "0", otherwise false. For "diet" rows the record id is the calorie record of the first
+ * diet entry found by id, and no sheet opens when none matches; other rows pass their numeric id.
  */
 package app.regime.ui;
 
@@ -38,12 +39,11 @@
                 // Delete button
                 String sid = ((ListItem) adapter.items.get(position)).id;
                 if (((ListItem) adapter.items.get(position)).source.equals("diet")) {
-                    new ArrayList();
-                    ArrayList foodDetails = adapter.mealHelper.getDietEntriesById(sid);
+                    FoodEntry dietEntry = firstDietEntry(adapter, sid);
                     // If no diet entry matches, nothing is deleted, and the refresh still runs.
-                    if (foodDetails.size() > 0) {
-                        adapter.portionHelper.deletedCalori(((FoodEntry) foodDetails.get(0)).userCaloryId);
-                        adapter.mealHelper.deleteDietEntry(((FoodEntry) foodDetails.get(0)).id);
+                    if (dietEntry != null) {
+                        adapter.portionHelper.deletedCalori(dietEntry.userCaloryId);
+                        adapter.mealHelper.deleteDietEntry(dietEntry.id);
                     }
                 } else {
                     adapter.portionHelper.deletedCalori(Integer.parseInt(((ListItem) adapter.items.get(position)).id));
@@ -52,17 +52,33 @@
                 return;
             default:
                 // Edit button
-                String img = ((ListItem) adapter.items.get(position)).unit;
-                String reg = ((ListItem) adapter.items.get(position)).name;
-                // For example, a row with unit "0", id "42" and name n opens showEditSheet(42, n,
-                // true).
-                if (img.equals("0")) {
-                    ((Regime_getdata) adapter.callback).showEditSheet(Integer.parseInt(((ListItem) adapter.items.get(position)).id), reg, true);
-                    return;
+                ListItem item = (ListItem) adapter.items.get(position);
+                String img = item.unit;
+                String reg = item.name;
+                int recordId;
+                if (item.source.equals("diet")) {
+                    // Diet rows carry a diet entry id; the sheet edits the calorie record behind it.
+                    FoodEntry editEntry = firstDietEntry(adapter, item.id);
+                    if (editEntry == null) {
+                        return;
+                    }
+                    recordId = editEntry.userCaloryId;
                 } else {
-                    ((Regime_getdata) adapter.callback).showEditSheet(Integer.parseInt(((ListItem) adapter.items.get(position)).id), reg, false);
-                    return;
+                    recordId = Integer.parseInt(item.id);
                 }
+                // For example, a non-diet row with unit "0", id "42" and name n opens
+                // showEditSheet(42, n, true).
+                ((Regime_getdata) adapter.callback).showEditSheet(recordId, reg, img.equals("0"));
+                return;
         }
     }
+
+    // Returns the first diet entry stored under the given row id, or null when none matches.
+    private static FoodEntry firstDietEntry(RegimeAdapter adapter, String id) {
+        ArrayList dietEntries = adapter.mealHelper.getDietEntriesById(id);
+        if (dietEntries.size() > 0) {
+            return (FoodEntry) dietEntries.get(0);
+        }
+        return null;
+    }
 }
